Editing a scene does not keep the lights and the stored scene in agreement. Cancelling an edit dialog leaves the lights on whatever was last previewed. Confirming a white scene without touching anything can still change its stored brightness, because the value is scaled down to percent and back up. A confirm tapped just after releasing the temperature bar saves the old temperature. The colour dialog does not start from the scene's own colour, and it saves a brightness that differs from the one it previewed. Editing should start from the stored scene, save exactly what was previewed, and put the stored values back on the lights when the edit is cancelled.

Both edit dialogs preview live. Every move of a bar or touch on the picker goes straight to the lights through `sendMsg`, and nothing is written to the lists until the positive button runs its validation. That design is fine, but the dialog's two ways of ending are treated very differently. Confirm saves a `SceneBean` built from `colorn` and `newPro`. Cancel, the back key or a tap outside only closes the dialog. Nothing tells the lights that the preview is over, so after a cancelled edit the room stays lit with values that belong to no scene.

The white dialog also has two problems in how it builds the values it saves. Brightness is rebuilt at confirm time as `(int) (seekBar.getProgress() * 2.55)`, but the bar itself was set from `(int) (bri / 2.55)`. Round-tripping through the integer percent loses precision. Take a stored brightness of 128. The bar opens at 50, and confirming without touching anything saves `(int) (50 * 2.55)` = 127. Every untouched confirm can therefore nudge a scene's brightness down.

The temperature works the other way. `colorn` starts at the stored value, which is correct when the bar is untouched. It is only updated inside the `GCD.dispatch_after(200, …)` block that runs after the bar is released. A user who drags the temperature bar to 100 and taps confirm within that window has already seen the lights at level 254. The scene, though, is saved with the old value, for example 200. The delay was meant to make sure the final value reaches the device, not to decide what gets stored.

That delayed block causes one more problem once cancel restores the lights. If the dialog closes within 200 ms of a release, the block still fires and sends the preview again. That would undo any restore. So the delayed sends need to know whether their dialog is still showing.

The colour dialog never sets `colorn` when it opens. On a fresh activity `colorn` is 0, so confirming a scene whose colour was not re-picked hits the "请选择颜色" branch, even though the scene has a perfectly good colour. If another dialog ran earlier, `colorn` holds whatever that dialog left there, which could be a white temperature level. That level would then be saved as an RGB colour. The colour dialog's brightness also disagrees with its preview. Dragging below 5 previews 5, yet confirm saves raw `seekBar.getProgress()`, so dragging to 3 shows 5 and stores 3.

All of these come from the same gap. Each dialog has no record of the scene it started from, and no exact record of what it last sent. I want each dialog session to capture the stored `SceneBean` when it opens, under the name `original`. It should track the value it will save as the user changes it, and know whether it ended by saving. These are per-session facts, so they belong in final locals captured by the anonymous listeners. One-element arrays make them mutable from inside the listeners: a `saved` flag, a `showing` flag for the white dialog's delayed sends, and the tracked brightness.

I keep the fields `colorn` and `newPro` and keep using them. They are package-visible and something else in the package may touch them. Each dialog now resets `colorn` from `original` when it opens, so nothing carries over between dialogs.

For cancel, I attach an `OnDismissListener` to each dialog before `show()`. A dismiss listener catches every way of closing: the negative button, back, an outside tap, and the `dialog.dismiss()` in confirm. Confirm sets `saved[0] = true` before it dismisses, so the listener only restores when the dialog closes without saving. In the white dialog the listener also clears `showing[0]`. Both delayed `IBuild` blocks return early when that flag is false, so a late repeat send cannot override the restore.

Restoring needs the same channels the preview uses. The white preview sends `setRgb(ct level, 0, brightness level)` with both values in 0..255, which is exactly how the white scene is stored. So `restoreWScene` sends `setRgb(scene.color, 0, scene.bri)`. The colour preview sends the picked colour's parts via `Tool.getRGB` and the brightness via `setBrightNess`, with progress stored as-is. So `restoreColorScene` does the same with the stored colour and brightness. The restore always sends when the dialog closes unsaved, even if nothing was moved. That costs one redundant command at most, and the white dialog already sends `open()` on every open anyway.

For the white dialog's saved values, I update them when the bar moves, not at confirm. In each `onProgressChanged`, when `fromUser` is true, I store the scaled level: `briLevel[0]` for brightness and `colorn` for temperature. If the bars are never moved, the stored levels survive exactly. I move the 254-to-255 round-up into a small `toLevel` helper used by both bars, because bar 100 times 2.55 truncates to 254. Confirm then simply reads `briLevel[0]` and `colorn`. The old confirm-time round-up checks go away, and the delayed block no longer assigns `colorn`. The live preview values stay as they were, `(int) (progress * 2.55)`. The initial `setProgress` calls run before the listeners are attached, so opening the dialog does not count as a user change.

Here is the white dialog with a stored scene of color 200 and bri 128. Today an untouched confirm saves 200 and 127. Afterwards it saves 200 and 128. If the temperature bar is dragged to 100 and confirm is tapped at once, today it saves 200. Afterwards it saves 255, the level the lights were shown (254) rounded up. If the dialog is cancelled after dragging, today the lights stay at the preview. Afterwards they receive `setRgb(200, 0, 128)`.

In the colour dialog, `colorn` starts from `original.color`, so confirming an unchanged colour no longer demands a pick. The `colorn == 0` check still rejects a scene whose colour really is 0 and was never picked. Brightness is tracked in `previewBri`, which starts at the stored value. It is updated in `onProgressChanged` after the drag floor is applied, so a drag to 3 now saves 5, the value the lights showed. A scene whose stored brightness is already below 5 keeps it when the bar is untouched. The list replacement and the preference keys stay as they are.

Some comments go stale with this change and need mending: the field comment, the one saying `colorn` only changes in the delayed block, the colour confirm comment about the minimum not being reapplied, and the repeat-send note. I also add a sentence to the class header about restoring on cancel.

A test should cover several cases. An untouched confirm of a white scene with bri 128 must store 128. A user move to 100 followed by an immediate confirm must store 255. Cancelling must send the stored values and must not be followed by a delayed preview send. Confirming must not send a restore. A colour scene must confirm without re-picking, and a drag to 3 must save 5.

@@ -5,7 +5,8 @@
  * and onResume fills both scene lists from intent extras. Tapping edit opens a white (colour
  * temperature plus brightness) dialog or a colour dialog, depending on mode. Confirming an edit,
  * or deleting a scene, changes the same scene in both lists and saves both to preferences; user
- * scene p sits at index defaultScene + p of the total list.
+ * scene p sits at index defaultScene + p of the total list. Closing an edit dialog without
+ * confirming sends the scene's stored values back to the lights, undoing the preview.
  */
 package com.obletec.dream.ble.activity;
 
@@ -61,7 +62,8 @@
 	private TextView briTv, ctTv;
 	/**
 	 * In the white dialog, colorn holds the colour-temperature channel (0..255) rather than an RGB
-	 * colour; newPro is the brightness being edited.
+	 * colour; newPro is the brightness being edited. Each dialog resets colorn from the scene it
+	 * edits when it opens, so no value carries over from an earlier dialog.
 	 */
 	int colorn = 0, newPro;
 	public static final String USER_ADD_LIST = "user_add_list";
@@ -186,6 +188,14 @@
 	}
 
 	private void showAddSceneDialog(final int position) {
+		// The scene as stored when the dialog opens; the lights go back to it if the dialog closes
+		// without saving.
+		final SceneBean original = mList.get(position);
+		// Starts from the stored colour, so confirming without touching the picker keeps it.
+		colorn = original.color;
+		// The brightness last sent as a preview; this is what gets saved.
+		final int[] previewBri = {original.bri};
+		final boolean[] saved = {false};
 		AlertDialog.Builder addSceneDialog = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.add_sence_dialog_layout, null);
 		final EditText sceneName = (EditText) view.findViewById(R.id.scene_name_et);
@@ -224,6 +234,7 @@
 				// user can move the bar.
 				briTv.setText(newPro + " %");
 				sendMsg.setBrightNess(newPro);
+				previewBri[0] = newPro;
 			}
 
 			@Override
@@ -245,6 +256,14 @@
 		addSceneDialog.setPositiveButton(R.string.confirm, null);
 		addSceneDialog.setNegativeButton(R.string.cancell, null);
 		final AlertDialog dialog = addSceneDialog.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!saved[0]) {
+					restoreColorScene(original);
+				}
+			}
+		});
 		dialog.show();
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -255,9 +274,10 @@
 				} else if (colorn == 0) {
 					Toast.makeText(context, "请选择颜色", Toast.LENGTH_SHORT).show();
 				} else if (!TextUtils.isEmpty(sceneName.getText()) && colorn != 0) {
-					// The saved brightness is the raw bar progress; the minimum of 5 applied while
-					// dragging is not reapplied here.
-					newPro = seekBar.getProgress();
+					// The saved brightness is the one last previewed, so the minimum of 5 applied
+					// while dragging is kept.
+					newPro = previewBri[0];
+					saved[0] = true;
 					SceneBean bean = new SceneBean(0, colorn, sceneName.getText().toString().trim(), newPro);
 					mList.remove(position);
 					mList.add(position, bean);
@@ -284,6 +304,12 @@
 		// open() runs before the dialog is built, so previews are sent to lights that are already
 		// switched on.
 		sendMsg.open();
+		final SceneBean original = mList.get(position);
+		// The brightness level (0..255) to save; it only changes when the user moves the bar.
+		final int[] briLevel = {original.bri};
+		// Cleared when the dialog closes, so delayed repeat sends stop touching the lights.
+		final boolean[] showing = {true};
+		final boolean[] saved = {false};
 		AlertDialog.Builder addSceneDialog = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.add_wsence_dialog_layout, null);
 		final EditText sceneName = (EditText) view.findViewById(R.id.scene_name_et);
@@ -295,9 +321,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				newPro = progress;
+				if (fromUser) {
+					briLevel[0] = toLevel(progress);
+				}
 				briTv.setText(getString(R.string.bri_colon, newPro + "%"));
 				// Live preview scales both bars by 2.55, as the ct slider does. A repeat send
-				// 200 ms after release makes sure the final value reaches the device.
+				// 200 ms after release makes sure the final value reaches the device, unless the
+				// dialog has closed by then.
 				sendMsg.setRgb((int) (ctSeek.getProgress() * 2.55), 0, (int) (progress * 2.55));
 			}
 
@@ -311,6 +341,9 @@
 				GCD.dispatch_after(200, new GCD.Block() {
 					@Override
 					public void IBuild() {
+						if (!showing[0]) {
+							return;
+						}
 						sendMsg.setRgb((int) (ctSeek.getProgress() * 2.55), 0, (int) (seekBar.getProgress() * 2.55));
 					}
 				});
@@ -322,10 +355,15 @@
 		ctSeek.setProgress((int) (mList.get(position).color / 2.55));
 		// Starts from the saved value, so confirming without moving the temperature bar keeps the
 		// old temperature.
-		colorn = mList.get(position).color;
+		colorn = original.color;
 		ctSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					// Updated on every move, so a confirm right after release saves the level the
+					// lights were just sent.
+					colorn = toLevel(progress);
+				}
 				sendMsg.setRgb((int) (progress * 2.55), 0, (int) (SceneManageActivity.this.seekBar.getProgress() * 2.55));
 				// Maps the bar to a Kelvin label: 0 gives 6500K and 100 gives 2700K.
 				int colorTempK = 6500 - progress * 38;
@@ -342,12 +380,12 @@
 				GCD.dispatch_after(200, new GCD.Block() {
 					@Override
 					public void IBuild() {
+						if (!showing[0]) {
+							return;
+						}
 						sendMsg.setRgb((int) (seekBar.getProgress() * 2.55), 0, (int) (SceneManageActivity.this.seekBar.getProgress() * 2.55));
 						int colorTempK = 6500 - seekBar.getProgress() * 38;
 						ctTv.setText(getString(R.string.ct_colon, colorTempK + "K"));
-						// colorn is only updated when the delayed block runs after release; moving
-						// the bar alone does not change what gets saved.
-						colorn = (int) (seekBar.getProgress() * 2.55);
 					}
 				});
 			}
@@ -365,6 +403,15 @@
 		addSceneDialog.setPositiveButton(R.string.confirm, null);
 		addSceneDialog.setNegativeButton(R.string.cancell, null);
 		final AlertDialog dialog = addSceneDialog.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				showing[0] = false;
+				if (!saved[0]) {
+					restoreWScene(original);
+				}
+			}
+		});
 		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -373,17 +420,10 @@
 					Toast.makeText(context, "请输入模式名称", Toast.LENGTH_SHORT).show();
 				} else if (!TextUtils.isEmpty(sceneName.getText())) {
 					// Brightness is saved as a 0..255 level, unlike the colour dialog, which saves
-					// raw progress.
-					newPro = (int) (seekBar.getProgress() * 2.55);
-					// 100% scales to 254, round it up to full 255
-					if (newPro == 254) {
-						newPro += 1;
-					}
-					// The temperature level gets the same round-up, since bar 100 also scales to
-					// 254.
-					if (colorn == 254) {
-						colorn += 1;
-					}
+					// raw progress. An untouched bar keeps the stored level exactly; a moved bar has
+					// already been scaled and rounded up to 255 at 100%, as has colorn.
+					newPro = briLevel[0];
+					saved[0] = true;
 					// The first argument is 0 in both dialogs.
 					SceneBean bean = new SceneBean(0, colorn, sceneName.getText().toString().trim(), newPro);
 					mList.remove(position);
@@ -404,4 +444,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends a white scene's stored levels back to the lights; both are already 0..255, the same
+	 * channels the white preview uses.
+	 */
+	private void restoreWScene(SceneBean scene) {
+		sendMsg.setRgb(scene.color, 0, scene.bri);
+	}
+
+	/**
+	 * Sends a colour scene's stored colour and brightness back to the lights, the same way the
+	 * colour preview sends them.
+	 */
+	private void restoreColorScene(SceneBean scene) {
+		int[] colors = Tool.getRGB(scene.color);
+		sendMsg.setRgb(colors[0], colors[1], colors[2]);
+		sendMsg.setBrightNess(scene.bri);
+	}
+
+	/**
+	 * Scales bar progress (0..100) to a stored level (0..255). 100% scales to 254, so it is
+	 * rounded up to full 255.
+	 */
+	private static int toLevel(int progress) {
+		int level = (int) (progress * 2.55);
+		if (level == 254) {
+			level += 1;
+		}
+		return level;
+	}
 }
